The shortage and dobor tests read a few chosen fields on the line they expect to change. A report that also wrote to some other order's line, or a card dobor that took the wrong amount for the card's second order, would still pass.

The scenarios also always confirm the line and card quantities, so nothing checks that closing the list or number dialog records nothing. Please make the line and card scenarios account for every line of the cabinet. Also cover backing out of a line shortage, a card shortage and a line dobor. Existing checks must stay at least as strict.

The present checks after each step are narrow. After the card shortage of 3 units, the test reads `partialShort` on 9001-1 and 9004-1 and expects 2 and 1. After the card dobor it reads only 9001-1, where it expects `partialShort` 0 and `picked` 2. After the line dobor it reads the same two fields on 9003-1. Nothing in those places looks at a line that should have stayed still.

That matters because these operations spread over several orders. The card shortage is placed over two of them, and the card dobor reports "Добор по карточке выполнен: 3 шт" while the checks account for only 2 of those 3 units. If the third unit landed on the wrong line, or the other line kept its `partialShort`, the two field checks would still pass.

The second gap is in how the scenarios end. The opening comment describes three scenarios: a line shortage, a card shortage and a whole missing box. In each of them the report goes through. A worker who opens the shortage list by mistake, or types a number and then closes the dialog, takes a different path, and it should write nothing.

The most direct fix for the first gap would be more single-field assertions, one for each line that must not move. I don't like that, because it needs a long list of ids and fields repeated at every step, and the list goes stale as soon as the test data gains a line. Comparing the whole cabinet with its earlier state says the same thing in one call and covers lines nobody thought to name.

So I add a small `Counts` value holding `picked`, `partialShort` and `notFoundQty`, and a function that reads it for every line, keyed by `lineId`. These are the three quantities that shortages and dobors move. I leave out `stockId`, because a dobor may well repoint a line to another box, and that is not what these comparisons are about. An absent field counts as 0, so a line that has never had a shortage compares equal to one whose shortage has been cleared.

The starting point is captured in `openQueue`, once the queue shows "Взять". Every scenario goes through that function, so no test has to remember to take its own snapshot. `assertBoard` then takes only the lines that should differ, with their full expected counts, and lays them over the starting map. Called with no arguments, it means that nothing has moved at all.

Take the card dobor as a worked example. Suppose it left 9004-1 at `picked` 0 and `partialShort` 1 while 9001-1 ended at `picked` 2 and `partialShort` 0. The present two assertions pass, since they read only 9001-1. The new check expects 9004-1 to be `Counts(picked = 1)`, so the maps differ on that key, and the failure message prints both maps.

The value for 9004-1 follows from the amounts in the test. The shortage is 2 units on 9001-1 and 1 unit on 9004-1, and the dobor covers all 3, so 9004-1 should end with one unit picked and none short. This assumes that 9004-1 starts with nothing picked. I think that is right for this data, but it is the expectation I would look at first if the new check failed.

For the second gap I add `backOut`, which optionally types a quantity into the number dialog and then calls `cancel()` on whatever dialog is showing. I prefer `cancel()` to pressing `BUTTON_NEGATIVE`, because a list dialog doesn't necessarily have a negative button, whereas any Android dialog can be cancelled. It also matches what the back key does.

An assertion made straight after cancelling proves little by itself, because a request sent by mistake might not have reached the server yet. For that reason each abandoned step is followed by the same step done for real, with the counts checked after the server's answer appears. The typed quantity in the abandoned dialog is 2, deliberately different from the one confirmed later, so the two cannot be confused.

With the line shortage the values work out as follows. Abandoning 2 and then confirming 1 should leave 9003-1 at `picked` 1 and `partialShort` 1. If the abandoned 2 had been recorded as well, `partialShort` would not end at 1, or the second report would be refused and its result text would never appear. The starting `picked` of 1 follows from the existing scenario, where a dobor of one unit brings the line to 2 picked and the screen shows "2 из 3".

The dobor works the same way. Once it is offered, I open it, cancel the list, and check that 9003-1 still has its short unit. Then I open it again and choose "Любой свободный короб". If the cancelled list had already triggered the dobor, there would be no short unit left, and the second attempt could not honestly report "возьмите: STR-100001 × 1". For the card, abandoning 2 and then confirming 3 must still give "Недостача записана: 3 из 3 шт", with 2 and 1 short on the two lines.

At the end of the line scenario I also compare the whole cabinet once 9003 is picked. The only line that should differ is 9003-1, at 3 picked with nothing short or not found. That also settles the whole-box preview dismissed earlier in that scenario. A `notFoundQty` written by it would show up here, after the scan has given the server time to process it. I leave the whole-box scenario's own checks alone, because a missing box may legitimately touch every line it supplies, and I don't want to pin that down by guesswork.

The existing assertions lose nothing. Where two field checks become one `assertBoard` call, the named line still has to show the same `partialShort` and `picked`, and it now has to show the right `notFoundQty` too. The status checks next to them stay as they are. The opening comment has to change, because it counts three scenarios, so I extend it to cover the two abandoned ones and the comparison with the starting counts. One thing still to confirm is that every order in the cabinet has a `lines` array whose entries carry a `lineId`, since the snapshot reads all of them.

@@ -2,10 +2,12 @@
  * Tests reporting missing goods from the order screen and taking them again from other boxes. Each
  * scenario opens an order from the queue, presses notFound and picks an option from a list dialog.
  * It then answers the number or confirmation dialogs through choose, enter and dialog, and checks
- * the result text along with line fields read from standIn. The three scenarios are a single-line
- * shortage followed by a dobor from any free box, a whole-card shortage spread over the card's
- * orders and filled from a chosen box, and a whole missing box that freezes the line until it is
- * switched to another box.
+ * the result text along with line fields read from standIn. Three scenarios go all the way: a
+ * single-line shortage followed by a dobor from any free box, a whole-card shortage spread over the
+ * card's orders and filled from a chosen box, and a whole missing box that freezes the line until it
+ * is switched to another box. Two more close the dialogs of a line or card report unanswered first,
+ * and check that only the report confirmed afterwards is recorded. The line and card scenarios
+ * compare the counts of every line of the cabinet with those at the opening of the queue.
  */
 package ru.elmelix.tds
 
@@ -28,7 +30,44 @@
     private fun openQueue(): PickingActivity {
         val home = signIn()
         click(home, R.id.picking)
-        return (next(home) as PickingActivity).also { waitForText(it, "Взять") }
+        return (next(home) as PickingActivity).also {
+            waitForText(it, "Взять")
+            opened = counts()
+        }
+    }
+
+    /** The quantities of a line that shortages and dobors move. */
+    private data class Counts(val picked: Int = 0, val partialShort: Int = 0, val notFoundQty: Int = 0)
+
+    /** The counts of every line when the queue was opened; assertBoard compares with them. */
+    private var opened = emptyMap<String, Counts>()
+
+    /**
+     * Reads the counts of every line of the cabinet under the lock, by line id; a field the line
+     * lacks reads as 0.
+     */
+    private fun counts(): Map<String, Counts> = synchronized(standIn) {
+        standIn.tenant(CABINET).getAsJsonArray("orders").map { it.asJsonObject }
+            .flatMap { order -> order.getAsJsonArray("lines").map { it.asJsonObject } }
+            .associate { line ->
+                fun count(name: String) = line.get(name)?.asInt ?: 0
+                line.get("lineId").asString to Counts(count("picked"), count("partialShort"), count("notFoundQty"))
+            }
+    }
+
+    /** Closes the latest dialog unanswered, after typing [typed] into it if given. */
+    private fun backOut(typed: Int? = null) {
+        val asked = dialog()
+        if (typed != null) (shadowOf(asked).view as EditText).setText(typed.toString())
+        asked.cancel()
+    }
+
+    /**
+     * Checks that the [moved] lines have the given counts and that every other line still has the
+     * counts it had when the queue was opened.
+     */
+    private fun assertBoard(vararg moved: Pair<String, Counts>) {
+        assertEquals(opened + moved, counts())
     }
 
     /**
@@ -122,8 +161,7 @@
         waitFor("dobor") { result(order).contains("возьмите: STR-100001 × 1") }
         // After the dobor, partialShort is back to 0 and picked is 2, because the short unit was
         // taken from STR-100001 and the line's target returns to 3.
-        assertEquals(0, field(9003, "9003-1", "partialShort"))
-        assertEquals(2, field(9003, "9003-1", "picked"))
+        assertBoard("9003-1" to Counts(picked = 2))
 
         // The line stays on its card: the order screen goes on and takes the last unit from the dobor's box.
         waitForText(order, "Взять 1 шт  ·  2 из 3")
@@ -150,6 +188,54 @@
         click(order, R.id.accept)
         waitFor("order finished") { field(9003, "9003-1", "picked") == 3 }
         assertEquals("picked", status(9003))
+        // The dismissed whole-box preview left no notFoundQty, here or on any other line.
+        assertBoard("9003-1" to Counts(picked = 3))
+    }
+
+    @Test
+    fun aLineShortageAndItsDoborAreNotRecordedWhenBackedOutOf() {
+        val order = openOrder(openQueue(), "Футболка чёрная", "WB-1234568")
+        // Left at the list, before any kind of report is chosen.
+        click(order, R.id.notFound)
+        backOut()
+        // Left at the number, with 2 units typed but not confirmed.
+        click(order, R.id.notFound)
+        choose("Меньше, чем в системе")
+        backOut(typed = 2)
+        assertBoard()
+
+        // The report confirmed afterwards is the only one the server has by the time it answers.
+        click(order, R.id.notFound)
+        choose("Меньше, чем в системе")
+        enter(1)
+        waitFor("not found") { result(order).contains("Не хватает 1 шт «Футболка чёрная»") }
+        assertBoard("9003-1" to Counts(picked = 1, partialShort = 1))
+
+        // A dobor left at its list keeps the unit short, so the next one still has it to take.
+        waitFor("dobor offered") { order.findViewById<Button>(R.id.dobor).visibility == View.VISIBLE }
+        click(order, R.id.dobor)
+        backOut()
+        assertBoard("9003-1" to Counts(picked = 1, partialShort = 1))
+        click(order, R.id.dobor)
+        choose("Любой свободный короб")
+        waitFor("dobor") { result(order).contains("возьмите: STR-100001 × 1") }
+        assertBoard("9003-1" to Counts(picked = 2))
+    }
+
+    @Test
+    fun aCardShortageIsNotRecordedWhenBackedOutOf() {
+        val order = openOrder(openQueue(), "Футболка белая", "WB-1234567")
+        click(order, R.id.notFound)
+        choose("Не хватает по всей карточке")
+        backOut(typed = 2)
+        assertBoard()
+
+        // All 3 units are still there to report, so the 2 typed before were not recorded.
+        click(order, R.id.notFound)
+        choose("Не хватает по всей карточке")
+        enter(3)
+        waitFor("card shortage") { result(order).contains("Недостача записана: 3 из 3 шт") }
+        assertBoard("9001-1" to Counts(partialShort = 2), "9004-1" to Counts(partialShort = 1))
     }
 
     @Test
@@ -160,8 +246,7 @@
         choose("Не хватает по всей карточке")
         enter(3)
         waitFor("card shortage") { result(first).contains("Недостача записана: 3 из 3 шт") }
-        assertEquals(2, field(9001, "9001-1", "partialShort"))
-        assertEquals(1, field(9004, "9004-1", "partialShort"))
+        assertBoard("9001-1" to Counts(partialShort = 2), "9004-1" to Counts(partialShort = 1))
         // All of it short, the order stays in the queue for a dobor: paused and left, it is still
         // the card's order, and its screen offers the dobor again.
         waitFor("dobor offered") { first.findViewById<Button>(R.id.dobor).visibility == View.VISIBLE }
@@ -181,8 +266,8 @@
         click(order, R.id.cardDoborScope)
         choose("STR-100001")
         waitFor("card dobor") { result(order).contains("Добор по карточке выполнен: 3 шт") }
-        assertEquals(0, field(9001, "9001-1", "partialShort"))
-        assertEquals(2, field(9001, "9001-1", "picked"))
+        // The third unit goes to the card's other order, whose shortage is cleared as well.
+        assertBoard("9001-1" to Counts(picked = 2), "9004-1" to Counts(picked = 1))
         assertEquals("picked", status(9001))
 
         // The other order stays on the card: its screen takes a unit from the chosen box, and the
